The music list only lets people tick songs one at a time, which is tedious when cleaning up a large library. Let the hosting screen select or clear all songs at once through setAllSelected(boolean) on the adapter, never marking the empty placeholder as selected.

Today the only way a row's selection changes here is a click, which flips item.selected, redraws the check mark and reports to the listener. The public surface around the selection is a setter for that listener and getSelectedItems, which reads the flags back. MusicTabFragment holds the adapter and asks it for the selected items, so it can learn what is ticked, but the adapter gives it no operation to tick or clear everything.

The fragment could loop over the models itself, but it would then have to know which rows are placeholders and which positions need a redraw. That knowledge belongs with the adapter, so I put the operation there. It takes the wanted state as an argument instead of flipping each row, because flipping a mixed list would only swap which songs are ticked. With songs A selected and B and C not, there is no single call today and two more clicks are needed; setAllSelected(true) leaves A alone, sets B and C, and requests a redraw for positions 1 and 2 only. Calling it again changes nothing and redraws nothing.

The listener stays silent during a bulk change. It is built around one toggled item and its position, and several hundred calls for one action would make the screen repeat its work for each song. The caller already knows that it asked for the change, so it can refresh its own totals once from getSelectedItems afterwards. I state this in the method's comment and in the class description, since a caller would otherwise expect the report that a click gives.

The placeholder needs care: an empty tab holds a row that is not a file, and marking it would let it turn up among the selected items. Only type 0 rows are touched, so a list with just the placeholder stays unselected. A test should pin that case, a mixed list going to both true and false, and the absence of listener calls.

@@ -3,7 +3,8 @@
  * are selected, and fills in album covers lazily. convert picks the binding by item type. Music
  * rows show a cached cover or a default icon, and they start one background cover extraction per
  * item, guarded by tmpImageLoading. A click flips item.selected, redraws the check mark and
- * reports to the listener, and getSelectedItems reads the selection back from the adapter data.
+ * reports to the listener; setAllSelected sets every music row at once without that report.
+ * getSelectedItems reads the selection back from the adapter data.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Selects or clears every music row at once. The select listener is not called, so the caller
+     * refreshes its own totals once afterwards, for example from getSelectedItems.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            FileItemModel item = getData().get(i);
+            // Only type 0 is a real file; the empty placeholder must never count as selected.
+            // Rows already in the wanted state are not redrawn.
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Selection is read from the model flags rather than from views, so rows that are off screen
      * still count.
      */
